The phone screen does not hold still while a number is being checked. The field and the next button stay active during the request, so a quick second tap can send a second check and open the code screen twice. The number can also be edited mid-check, and the code screen then gets whatever is in the field rather than the number the server confirmed. An empty reply just closes the progress dialog with no message. The form should stay fixed to the number under check until a result arrives, and every outcome should tell the user something.

Today a tap on the next button runs the local checks in onClick and then calls accValidate with the text it just read. accValidate builds the parameters and posts them. It does nothing to the form itself: phoneNum stays editable and nextBtn stays enabled for the whole round trip. The only sign that something is running is the dialog that onStart raises through showDialog. That dialog lives in the base activity, so I can only guess how modal it is. Probably it blocks most touches once it is up, but there is still a window between the tap and onStart, and nothing in this class relies on the dialog to stop a second tap.

The consequence of a double tap is easy to trace. Each tap passes the empty and format checks and calls accValidate, so two posts go out. If both come back with result 301002, nextPage runs twice. That starts SecurityCodeActivity twice and stacks two copies of the code screen on top of this one. That screen probably triggers an SMS on its own, so the user could end up with two codes and two screens to back out of.

The second weakness sits in nextPage. It takes a parameter, oddly named photo, which accValidate fills with the phone the request was made for. But it ignores that parameter and reads phoneNum.getText() again when it builds the intent. If the text changes between the tap and the reply, the "phone" extra and the "platformCode" extra stop matching. For example, the user enters 13800000000, taps next, then corrects a digit to 13900000000 before the reply lands. The server confirms 13800000000 and returns its platformCode, yet the intent carries 13900000000 with that code. Under the new behaviour the field cannot be edited during the check, and nextPage uses the number that was actually validated. So the same sequence yields phone 13800000000 with the matching code.

The third gap is spelled out in the comment inside onSuccess. An empty body dismisses the dialog and then shows no message at all, because the whole parse sits inside if (!TextUtils.isEmpty(t)). From the user's side, the dialog flashes and nothing happens. Every other failed path, a network failure in onFailure or malformed JSON in the catch, shows "验证手机号失败，请稍后再试". An empty reply is no more informative than malformed JSON, so it should show the same message.

My approach is a small piece of state on the activity: the phone number of the request in flight, null when nothing is pending. Two helpers, beginValidating and endValidating, set and clear it and switch phoneNum and nextBtn off and on together. A third, isValidating, reads it. Keeping the number, not just a boolean, makes it clear which value the lock protects. It also costs nothing extra, since the field is cleared the moment any outcome arrives.

The lock has to be taken in accValidate before the post, not in onStart. onStart is the library's callback and may run a little later. Taking the lock at the top of accValidate means that by the time accValidate returns, the button is already disabled. The matching release goes at the start of both onSuccess and onFailure, right after dismissdialog. That way every result path, including the not-found toast, the JSON error, the new empty-body message and the successful hand-off to nextPage, leaves the form usable again. Releasing before nextPage is intentional. nextPage does not finish this activity, so a user who comes back from the code screen expects a working field and button.

Disabling nextBtn should already stop further clicks. I still want a guard at the top of the nextBtn case in onClick that returns early while isValidating is true. A click event queued before setEnabled(false) took effect could otherwise slip through. The guard is cheap and keeps "one request at a time" true regardless of how the view system delivers events. It sits before the empty and format checks, so a blocked tap shows no toast. That is the right behaviour, since the user did nothing wrong.

I considered a TextWatcher that enables the button only when the field holds a valid number. That would make the "手机号不能为空" and "请输入正确手机号" toasts unreachable. Those messages tell the user what is wrong, and a greyed-out button does not, so I leave the onClick checks exactly as they are. I also thought about keeping the phone field editable and only disabling the button, relying on nextPage using the validated number. But then the screen could show one number while the code screen receives another, which looks like a bug even when it is technically correct. Freezing the field avoids that mismatch entirely.

The leftBtn stays active on purpose. The user must always be able to leave, and finish() during a pending request behaves as it does today. I am not adding anything that touches what happens when a reply arrives after the screen has closed. That is a separate concern, and this change neither worsens nor fixes it.

For the empty-body case I turn the outer condition around into an early return. It dismisses, releases, logs, shows the retry toast and returns. The parse then runs at one indentation level less. I keep the obj != null check and the existing comments about optString and malformed JSON. Their behaviour does not change, and removing them would be an unrelated edit. The comment at the top of onSuccess that currently says an empty body shows no message would become false, so it gets rewritten. The onFailure comment also gains a word about releasing the form.

The nextPage javadoc currently says it hands over the server's platformCode. It now also hands over the validated number rather than the field text, so the javadoc should say so. The parameter keeps its name photo. Renaming it is cosmetic, and this is a private method, so nothing outside depends on it either way. The intent extras keep the keys "phone" and "platformCode". SecurityCodeActivity probably reads exactly those keys and should notice no difference beyond getting a consistent pair. SecurityCodeActivity also navigates back to PhoneInputActivity with a plain intent, and the start-flow test expects this class to be the next screen. Neither touches the new state, which starts as null in a freshly created instance.

One edge I want to think through is an exception thrown synchronously from FinalHttp.post, which would leave the form locked. The library reports network problems through onFailure, and this class already trusts that path to dismiss the dialog. So the lock rests on the same assumption the dialog already does and adds no new failure mode. Likewise, if the activity is recreated mid-request, the new instance starts unlocked with a null phone. That matches the current behaviour for the dialog.

A test should pin down four things. A second tap while a request is pending sends no second post and launches no second SecurityCodeActivity. The intent's "phone" extra equals the number submitted, even if the field text is changed programmatically before the reply. An empty success body produces the retry toast and re-enables both views. Finally, each of onFailure, a not-found result, malformed JSON and a 301002 result leaves phoneNum and nextBtn enabled afterwards.

@@ -37,6 +37,12 @@
      * before reading it.
      */
     private JyUser mJyUser;
+    /**
+     * Phone number of the validation request currently in flight, or null when none is pending.
+     * While it is set the input and the next button stay disabled, so a second tap cannot start a
+     * parallel request and the number cannot change under a running check.
+     */
+    private String mValidatingPhone;
     private Button nextBtn;
     private ImageButton leftBtn;
     private EditText phoneNum;
@@ -62,6 +68,9 @@
     }
 
     private void accValidate(final String phone) {
+        // The lock is taken before posting, not in onStart, so a quick second tap cannot slip in
+        // before the dialog appears; onSuccess and onFailure both release it.
+        beginValidating(phone);
         AjaxParams params = new AjaxParams();
         params.put("username", phone);
         params.put("accountType", "1");
@@ -88,43 +97,49 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        // Dismissing first closes the dialog on every success path, including an
-                        // empty body, which shows no message at all.
+                        // Dismissing first closes the dialog on every success path, and releasing
+                        // the form lets the user correct the number or retry whatever the outcome.
                         dismissdialog();
+                        endValidating();
                         net.cylalix.app.country.log.Log.d(t);
+                        // An empty body carries no result, so it gets the same retry message as a
+                        // failed request instead of closing the dialog without a word.
+                        if (TextUtils.isEmpty(t)) {
+                            Toast.makeText(PhoneInputActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         // result "301002" means the phone account exists
-                        if (!TextUtils.isEmpty(t)) {
-                            try {
-                                JSONObject obj = new JSONObject(t);
-                                if (obj != null) {
-                                    // optString yields an empty string when the key is absent, so
-                                    // a missing result falls through to the not-found toast
-                                    // instead of throwing.
-                                    String result = obj.optString("result");
-                                    if (!TextUtils.isEmpty(result) && result
-                                            .equals("301002"))
-                                        nextPage(phone,obj.optString("platformCode"));
-                                    else
-                                        Toast.makeText(PhoneInputActivity.this, "手机账号不存在",
-                                                Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON produces the same retry message as a network
-                                // failure.
-                                e.printStackTrace();
-                                Toast.makeText(PhoneInputActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT)
-                                        .show();
+                        try {
+                            JSONObject obj = new JSONObject(t);
+                            if (obj != null) {
+                                // optString yields an empty string when the key is absent, so a
+                                // missing result falls through to the not-found toast instead of
+                                // throwing.
+                                String result = obj.optString("result");
+                                if (!TextUtils.isEmpty(result) && result
+                                        .equals("301002"))
+                                    nextPage(phone,obj.optString("platformCode"));
+                                else
+                                    Toast.makeText(PhoneInputActivity.this, "手机账号不存在",
+                                            Toast.LENGTH_SHORT).show();
                             }
-
+                        } catch (JSONException e) {
+                            // Malformed JSON produces the same retry message as a network
+                            // failure.
+                            e.printStackTrace();
+                            Toast.makeText(PhoneInputActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-                        // The dialog must be closed here too, or it would stay up after a failed
-                        // request.
+                        // The dialog must be closed and the form released here too, or both would
+                        // stay stuck after a failed request.
                         dismissdialog();
+                        endValidating();
                         Toast.makeText(PhoneInputActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -135,14 +150,37 @@
 
 
     /**
-     * Hands the server's platformCode, not the stored user's, to the next screen, and leaves this
-     * activity on the back stack, so returning from the code screen lands here again.
+     * Hands the validated number, not whatever the field holds now, together with the server's
+     * platformCode, not the stored user's, to the next screen, and leaves this activity on the
+     * back stack, so returning from the code screen lands here again.
      */
     private void nextPage(String photo,String platformCode){
         Intent intent = new Intent(this,SecurityCodeActivity.class);
-        intent.putExtra("phone",phoneNum.getText().toString());
+        intent.putExtra("phone",photo);
         intent.putExtra("platformCode",platformCode);
         startActivity(intent);
+    }
+
+    /**
+     * Locks the form for the number being checked until the request reports an outcome.
+     */
+    private void beginValidating(String phone) {
+        mValidatingPhone = phone;
+        phoneNum.setEnabled(false);
+        nextBtn.setEnabled(false);
+    }
+
+    /**
+     * Releases the form once the pending request has produced any outcome.
+     */
+    private void endValidating() {
+        mValidatingPhone = null;
+        phoneNum.setEnabled(true);
+        nextBtn.setEnabled(true);
+    }
+
+    private boolean isValidating() {
+        return mValidatingPhone != null;
     }
 
     @Override
@@ -152,6 +190,11 @@
                 finish();
                 break;
             case R.id.nextBtn:
+                // A tap queued before the button was disabled must not start a second request
+                // while a check is still running.
+                if (isValidating()) {
+                    return;
+                }
                 String phone = phoneNum.getText().toString();
                 // Empty input is rejected before the format check so each case gets its own toast,
                 // and neither path reaches the network.
